The custom fields screen only plays its exit animation when `onBackPressed` is actually called on the activity. With the AndroidX back handling, and especially when the app receives back through the platform's back-invoked callback (the predictive back path on newer Android versions), back can finish the activity without passing through that override. The screen then closes with the default transition. The toolbar's up arrow is also tied to the deprecated call.

Back from any source, key, gesture or up arrow, should leave with the same exit transition. A fragment back stack should still be popped first, as it is today.

Today the exit animation lives in an override of `onBackPressed`. It calls `super.onBackPressed()` and then `overridePendingTransition(2130772065, 2130772066)`. The toolbar's navigation listener calls `onBackPressed()` directly so that up-navigation shares the transition. This only works while every back event is delivered by calling that method on the activity.

Back is no longer guaranteed to arrive that way. In `ComponentActivity`, the override forwards into the `OnBackPressedDispatcher`. When the app opts in to the platform's back-invoked callback, the dispatcher is driven directly. If no callback is enabled, it falls back to the framework's default back behaviour, and the activity's own override is bypassed. The activity still finishes, but `overridePendingTransition` is never reached, so the custom exit animation is silently lost. Whether the manifest opts in probably varies between builds. Relying on the override is fragile either way, and the method is deprecated for this reason.

The way the framework wants this done is to register an `OnBackPressedCallback` with the dispatcher. I register it in `onCreate`, right after `super.onCreate`, using the activity as lifecycle owner so that it is removed with the activity. I drop the override, so the override and the callback cannot both request the transition. Anyone who still calls `onBackPressed()` on the activity reaches the same callback through the inherited implementation. The toolbar listener calls `getOnBackPressedDispatcher().onBackPressed()` instead, and I reword its comment to say so.

The subtle part is ordering. The dispatcher tries callbacks from the most recently added one down. The fragment manager's own callback is attached before the activity's `onCreate` runs, so mine would take priority over it. If mine simply finished the activity, a pending fragment back stack entry would no longer be popped first, unlike `super.onBackPressed()` today. To keep that behaviour, the callback disables itself, asks the dispatcher to handle back again, and then re-enables itself. On that nested call the next enabled callback gets the event; the fragment manager's is enabled only while it has back stack entries. Otherwise the dispatcher's default runs and finishes the activity. Only after that does the callback request the transition, in the same order as before.

I considered checking `getBackStackEntryCount()` myself and choosing between `popBackStack()` and `finish()`. That duplicates what the fragment manager and the dispatcher already do. It would also skip any other callbacks a fragment might register. Re-dispatching keeps every existing handler in charge, and the callback only adds the animation. I also keep requesting the transition even when nothing finished, as the current code does. Asking for a pending transition without a finish or a start has no effect, so behaviour stays identical.

First example: back with an empty fragment back stack, delivered through the back-invoked path. Under the present lines, the dispatcher finds no enabled callback and runs the default back handling. The activity finishes with the default animation and animations 2130772065 and 2130772066 are never requested. Under the new lines, my callback is enabled and runs. The nested dispatch reaches the default handling, which finishes the activity, and then `overridePendingTransition(2130772065, 2130772066)` applies. Through the classic key path the result is the same as today.

Second example: one fragment transaction on the back stack and a tap on the up arrow. Today `onBackPressed()` reaches `super`, which pops the entry, and the transition request is a no-op. With the new lines the dispatcher runs my callback, the nested dispatch goes to the fragment manager's enabled callback, which pops the entry, and my callback re-enables itself for the next press.

A test should pin down three cases. A back press on a fresh activity should leave it finishing, with the pending transition recorded as those two resource ids. A tap on the toolbar navigation icon should give the same result. With a fragment added to the back stack, one back press should pop it and leave the activity running, and a second press should finish it with the transition. The only new dependency is `androidx.activity.OnBackPressedCallback`, which `AppCompatActivity` already builds on, so only an import is needed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,17 +31,27 @@
 
     Accomplished acc;
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    // Back is handled through the dispatcher rather than an onBackPressed override, so the exit
+    // transition also applies when the platform delivers back without calling onBackPressed.
+    private final OnBackPressedCallback exitTransitionCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // Lets the earlier callbacks, such as the fragment back stack, or the default
+            // behaviour handle back first, exactly as super.onBackPressed() did.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
 
-        // Replaces the default transition with the two given animation resources when leaving.
-        overridePendingTransition(2130772065, 2130772066);
-    }
+            // Replaces the default transition with the two given animation resources when leaving.
+            overridePendingTransition(2130772065, 2130772066);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        getOnBackPressedDispatcher().addCallback(this, exitTransitionCallback);
 
         setContentView(R.layout.activity_job_item_custom_fields);
 
@@ -62,12 +73,12 @@
         }
 
         if (toolbar != null) {
-            // Routing up-navigation through onBackPressed gives it the same exit transition as the
-            // back key.
+            // Routing up-navigation through the back dispatcher gives it the same exit transition
+            // as the back key and the back gesture.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onBackPressed();
+                    getOnBackPressedDispatcher().onBackPressed();
                 }
             });
         }
